The shortcut-creation sheet is full-screen and edge-to-edge, so its content is allowed to draw under the status and navigation bars. Nothing then keeps that content clear of them. The top of the create-shortcut screen can sit under the status bar or a display cutout, and its bottom under the navigation bar or the on-screen keyboard.

The sheet should keep its edge-to-edge look while its content stays inside the visible area. That area must stay correct when the keyboard opens or closes, when the window is resized in split screen, and when the sheet comes back into view.

Today `onViewCreated` gets the dialog's window and calls `WindowCompat.setDecorFitsSystemWindows(window, false)`. The comment above that call says this lets the sheet's content draw under the status and navigation bars. It then sets the light appearance of both bars from the night-mode state. Nothing else touches window insets. The content view comes from `R.layout.content_empty`, and `CreateShortcutFragment` is added into its `R.id.content` slot. Once the decor no longer fits system windows, the system stops padding the content for the bars. Nobody else does it either, so the fragment's views start at the very top of the window and run to its very bottom. This is the usual gap after switching to edge-to-edge: the drawing side is done, but the insets side is not.

Here is a concrete case. Suppose the status bar is 63 px tall, the navigation bar is 126 px, and the container has no padding of its own. The container's padding stays (0, 0, 0, 0). The first 63 px of the create-shortcut form lie under the status bar, and the last 126 px lie under the navigation bar. Now suppose the form has a text field and the keyboard opens with an IME inset of 800 px. The bottom 800 px are covered, and nothing moves. How bad that looks depends on what `CreateShortcutFragment` puts at the edges. It probably has at least one input and some action near the bottom.

I want the container itself to absorb the insets. The view returned from `onCreateView` is the natural place, because it is the one view this class owns and the parent of the slot the child fragment lives in. I will install a `ViewCompat.setOnApplyWindowInsetsListener` on it. The listener will turn the current insets into padding. The sheet keeps drawing its background edge to edge, and only the inner content is pushed inward. The obvious alternative is to pass `true` to `setDecorFitsSystemWindows`. That throws away the edge-to-edge look this class asks for through `isEdgeToEdge()`. Another option is to leave insets to `CreateShortcutFragment`. But this class is the one that turns off decor fitting, so the fix belongs here. The child fragment may also be hosted elsewhere without edge-to-edge.

Which inset types to use: `systemBars()` covers the status and navigation bars. I will combine it with `displayCutout()`, so a notch in landscape does not eat into the form from the side. The IME is handled on its own. When the keyboard is open, it normally covers the navigation bar area, so the bottom padding should be the larger of the bar bottom and the IME bottom, not their sum. Adding them would leave a navigation-bar-sized gap above the keyboard. So the bottom padding is `Math.max(bars.bottom, ime.bottom)`, and the left, top and right come from the bar-and-cutout insets alone.

Insets are dispatched many times: on attach, on every keyboard animation step, on rotation, and on every split-screen resize. So the padding must not be computed from the view's current padding, or it would grow with each pass. I will record the container's padding from the layout once in `onViewCreated`, in four fields, before the listener is installed. Each dispatch then sets the padding to that base plus the insets. With the earlier numbers, the first dispatch gives (0, 63, 0, 126). A second dispatch with the same insets gives (0, 63, 0, 126) again, not (0, 126, 0, 252). When the keyboard opens, the padding becomes (0, 63, 0, 800). When it closes, it goes back to (0, 63, 0, 126).

The listener returns `WindowInsetsCompat.CONSUMED`. The container has already moved its children out of the bars, so passing the same insets down would let any inset-aware view inside `CreateShortcutFragment` pad itself a second time. Consuming here makes the container the single place where the sheet reacts to insets. That matters if the child fragment probably uses fitting views of its own.

For the keyboard insets to arrive reliably on older platform versions, the dialog window has to resize for the IME rather than pan. On newer versions IME insets reach the view anyway once decor fitting is off. Below that, the compat layer depends on the window resizing. So next to the `setDecorFitsSystemWindows` call I will set `SOFT_INPUT_ADJUST_RESIZE` on the window, which needs the `WindowManager` import. This belongs to the same goal: without it the keyboard case works on some devices and not on others. If the sheet theme probably already asks for resize, setting it again is harmless.

After installing the listener, I will call `ViewCompat.requestApplyInsets(view)` at the end of `onViewCreated`. If the view is not attached yet, the request is harmless and the first dispatch happens on attach anyway. If it is attached, it makes sure the listener sees the current insets and does not wait for the next change. In `onResume`, the existing code already re-applies the navigation bar appearance "so it keeps matching when the screen comes back into view." I will request insets there as well, for the same reason. This app is about split screen, and the sheet can return to a different split position or orientation than the one it left. An explicit request keeps the padding from lagging behind until some unrelated layout pass. I will reword the comment there so it still describes what that method does: the bar appearance is set and the insets are requested again.

In `onDestroyView`, I will clear the listener on the view before calling `super.onDestroyView()`. `getView()` still returns the view at that point. The lambda captures `this`, and clearing it keeps a view held on to by the window or a transition from calling into a fragment whose view is gone. The recorded base padding is simply overwritten the next time `onViewCreated` runs, so those fields need no reset.

The header comment currently describes the bar appearance but says nothing about insets. It has to say that the content container is padded by the bar, cutout and keyboard insets. The comment above `setDecorFitsSystemWindows` also needs a second half: content draws under the bars, and the listener is what keeps it readable.

Things that stay as they are: the theme, the fullscreen and edge-to-edge flags, the child fragment transaction and its restore behaviour, both dismiss listeners that finish the activity, and the bar appearance logic. `MainActivity` still constructs the fragment with `new SplitDialogFragment()`, and the test still identifies it with `instanceof`. There are no new public members and no renamed ones. The new helper is private.

Edge cases: if the layout gives the container padding, say 16 px on each side, the result is that padding plus the insets. With the earlier numbers that is (16, 79, 16, 142). A device with gesture navigation may report a small or zero bottom bar inset, and the max with the IME still behaves. In landscape with the cutout on the left, the left padding picks up the cutout width and the right stays at its base value. In multi-window, the system may report no status bar inset for the lower split, and then the top padding stays at the base value. Those are exactly the numbers it should use.

A test should pin down the padding arithmetic directly. It should build `WindowInsetsCompat` values with a top of 63 and a bottom of 126, dispatch them twice, and check for (0, 63, 0, 126) both times. Then it should dispatch with an IME bottom of 800 and check that the bottom becomes 800, not 926. It should also check that the returned insets are consumed. A test around the dialog should confirm that the window's soft input mode includes resize after the view is created.

@@ -2,7 +2,9 @@
  * Shows the shortcut-creation screen as a full-screen, edge-to-edge sheet. The view is an empty
  * container, a CreateShortcutFragment is added into its content slot, and dismissing the dialog
  * finishes the host activity. Outside night mode both bars take the light appearance when the view
- * is created, and the navigation bar is set again on each resume.
+ * is created, and the navigation bar is set again on each resume. Because the sheet draws behind
+ * the system bars, the container is padded by the bar, display cutout and keyboard insets, on top
+ * of the padding it has in its layout, so the content stays inside the visible area.
  */
 package app.search2;
 
@@ -15,10 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import any.box.c.R;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplitDialogFragment extends SheetDialogFragment {
+  // Padding the content container has in its layout, before any inset is added to it. Insets are
+  // applied on top of these values, so repeated dispatches do not make the padding grow.
+  private int basePaddingLeft;
+  private int basePaddingTop;
+  private int basePaddingRight;
+  private int basePaddingBottom;
+
   @Override
   public int getTheme() {
     return R.style.SplitSheetDialog;
@@ -80,8 +93,18 @@
     window = dialog.getWindow();
     Intrinsics.checkNotNull(window);
     // Passing false lets the sheet's content draw under the status and navigation bars, which
-    // edge-to-edge display needs.
+    // edge-to-edge display needs. The insets listener below then keeps the content itself clear of
+    // the bars, the display cutout and the keyboard.
     WindowCompat.setDecorFitsSystemWindows(window, false);
+    // Resizing instead of panning makes the keyboard insets reach the container on older platform
+    // versions as well.
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+    this.basePaddingLeft = view.getPaddingLeft();
+    this.basePaddingTop = view.getPaddingTop();
+    this.basePaddingRight = view.getPaddingRight();
+    this.basePaddingBottom = view.getPaddingBottom();
+    ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> this.applyContentInsets(v, insets));
 
     dialog = this.getDialog();
     Intrinsics.checkNotNull(dialog);
@@ -96,6 +119,10 @@
       controller.setAppearanceLightNavigationBars(light);
       controller.setAppearanceLightStatusBars(light);
     }
+
+    // If the view is already attached, this delivers the current insets right away; otherwise they
+    // arrive when it is attached.
+    ViewCompat.requestApplyInsets(view);
   }
 
   @Override
@@ -109,13 +136,34 @@
     Intrinsics.checkNotNull(dialog);
     window = dialog.getWindow();
     Intrinsics.checkNotNull(window);
-    // Only the navigation bar is set here, again from the current night-mode state, so it keeps
-    // matching when the screen comes back into view.
+    // Only the navigation bar appearance is set here, again from the current night-mode state, so it
+    // keeps matching when the screen comes back into view. The insets are requested again for the
+    // same reason, since the window may come back with another size, split position or orientation.
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
     if (controller != null) {
       Context context = this.requireContext();
       controller.setAppearanceLightNavigationBars(!CommonUtils.isNightMode(context));
     }
+    View view = this.getView();
+    if (view != null) {
+      ViewCompat.requestApplyInsets(view);
+    }
+  }
+
+  private WindowInsetsCompat applyContentInsets(View v, WindowInsetsCompat insets) {
+    Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+    // An open keyboard covers the navigation bar, so the larger of the two is used at the bottom
+    // instead of their sum.
+    int bottom = Math.max(bars.bottom, ime.bottom);
+    v.setPadding(
+        this.basePaddingLeft + bars.left,
+        this.basePaddingTop + bars.top,
+        this.basePaddingRight + bars.right,
+        this.basePaddingBottom + bottom);
+    // The container has already moved its children out of the bars, so the insets are consumed here
+    // and views inside the slots fragment do not pad for them a second time.
+    return WindowInsetsCompat.CONSUMED;
   }
 
   @Override
@@ -142,6 +190,11 @@
 
   @Override
   public void onDestroyView() {
+    View view = this.getView();
+    if (view != null) {
+      // The listener refers to this fragment, so it is dropped together with the view.
+      ViewCompat.setOnApplyWindowInsetsListener(view, null);
+    }
     super.onDestroyView();
   }
 }
